A franchise entry keeps its Shikimori and MAL scores as raw text. Every screen that wants to show, compare or average a score has to parse that text itself and decide what blank, malformed or out-of-range values mean, so the answers can drift apart. A franchise list also has no agreed order: nothing says where entries without a year go. The entry should offer its scores as checked numbers, a combined score when only one or both are usable, a simple movie test, and one chronological ordering that everyone can share.

Right now the class is a plain holder. The constructor checks the seen mask, requires the id, slug and title bits, and fills each optional field from its argument or a default. After that the object only offers toString, hashCode and equals. Both scores, ratingShikimori and ratingMal, are declared as String and stored exactly as decoded. The class never reads them as numbers.

The weakness is that a score is useful only as a number. To print it with a fixed format, compare two entries or merge the two sources, a caller has to parse the text. Parsing means deciding about null, about an empty or blank string, about text that is not a number at all, and probably about a decimal comma. The toSummaryDetailsModel extension that builds a MediaItem from this class is one such caller. Any list or sort built on franchise entries would be another. When each caller makes those choices itself, the same entry can show a score in one place and a dash in another.

I want the entry to answer these questions once. I'll add ratingShikimoriValue and ratingMalValue, each returning a Double or null, both backed by one private static parseRating helper. The helper returns null for null input. Otherwise it trims the text and replaces a comma with a point, returns null if nothing is left, and then tries Double.parseDouble, catching NumberFormatException and returning null. Last, it rejects NaN and anything outside 0 to 10, because both sources score on a ten-point scale. A value such as "Infinity" parses without error, but it fails the upper bound, so the range check handles it.

I'm keeping the fields as Strings instead of changing their types, on purpose. The serializer reads item.ratingShikimori and item.ratingMal straight from the fields and writes them back out. The constructor is called with strings in the same positions. Changing the field type would change what gets stored and sent, and that is a format saved data may depend on. Derived accessors leave the stored form, the constructor and the serializer exactly as they are. That also keeps equals and hashCode over the nine fields correct without touching them. Two entries whose scores read "8.5" and "8,5" stay unequal, as they are today, even though both accessors return 8.5. That is correct for a value object that mirrors its input.

I'm not caching the parsed values in extra fields either. Parsing two short strings is cheap. Extra final fields would also have to be set in the constructor and would raise the question of whether equals should include them. A method keeps the object as it is.

On top of the two accessors, averageRating gives one score for display. If only one source parses, it returns that one. If both parse, it returns their mean. If neither parses, it returns null. For example, take ratingShikimori "8.5" and ratingMal "7,5". Today the entry holds those two strings and nothing else, so a caller that tries Double.parseDouble on "7,5" gets an exception. With the new code, ratingShikimoriValue is 8.5, ratingMalValue is 7.5 and averageRating is 8.0. Take ratingShikimori null and ratingMal "n/a": both accessors return null and so does averageRating, so the caller shows "no score" instead of handling an exception.

The kind field has one non-null default, "movie", written as a literal in the constructor branch for a missing bit 32. I'll move that literal into a private constant, DEFAULT_KIND, and use it in both the constructor and a new isMovie method. That way the default and the test cannot drift apart. The constructor still assigns the same string when the bit is missing, so the comment there stays true. isMovie calls equals on the constant rather than on the field, because the field can be null when bit 32 is set but the decoded value was null.

For ordering, I'll add a public static comparator, CHRONOLOGICAL. I considered making the class Comparable, but that would make year order its only natural order and imply agreement with equals, which it does not have. A named comparator states its intent and leaves room for other orders later. The rules are: known years ascending, entries without a year after all dated ones, then title, then id. Both title and id are required strings. hashCode already calls this.id.hashCode() without a null check, so comparing them directly fits the assumptions the class already makes. The id tie-break makes the order total, so two distinct entries compare as zero only when they share year, title and id. Take three entries with years 2012, null and 2009. Today there is no shared order and any list shows them in decode order. Sorted with the comparator, they come out 2009, 2012, then the undated one.

The comparator needs java.util.Comparator, which means a new import under the package line. I'll write it as an anonymous class with an explicit compare method, matching the plain Java style of the rest of the class. It is declared after Companion, and it depends on no other static state, so initialization order is not an issue.

The header comment describes what the class holds and does, so it needs a sentence about the parsed accessors and the ordering. Its claim that equals, hashCode and toString walk the nine fields in declaration order stays true, because none of those methods change.

Some edge cases for parseRating. Leading and trailing spaces are trimmed, so " 7.0 " gives 7.0. A score of exactly 0 or exactly 10 is accepted, because both bounds are inclusive. "-1" and "11" give null. Double.parseDouble also accepts forms like a trailing "d" or "f" suffix, so "8.5f" gives 8.5. That is harmless for a display score, and I don't plan to reject it. Only one comma is meaningful, since a string like "1,234" becomes "1.234", which parses to about 1.2. That is unlikely for a ten-point score, and I'll accept it.

Tests should cover parseRating through the public accessors: null, "", "   ", "abc", "8,5", " 7.0 ", "0", "10", "10.1", "-0.5" and "NaN". They should check averageRating in all four combinations of present and missing scores, including the 8.5 and 7,5 case that gives 8.0. For isMovie, one test should build an entry with bit 32 cleared, one with bit 32 set and kind "tv", and one with bit 32 set and a null kind. For the comparator, tests should sort a mix of dated and undated entries, then entries with equal years and different titles, then entries with equal years and titles and different ids. They should also confirm that the sign flips when the arguments are swapped. Finally, a round trip through the serializer should show that the stored strings are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one decoded franchise entry: three required strings (id, slug and title) plus six optional
  * values. The constructor takes a seen bit mask and never finishes unless the three required bits
- * are all set. It fills each optional field from its argument or from a default. equals, hashCode
- * and toString all walk the nine fields in declaration order.
+ * are all set. It fills each optional field from its argument or from a default. The two ratings
+ * are kept as received text; typed accessors parse them into checked numbers, and a shared
+ * comparator orders entries chronologically. equals, hashCode and toString all walk the nine
+ * fields in declaration order.
  */
 package network.model;
+
+import java.util.Comparator;
 
 @ua.f_2
 public final class FranchiseItemResponse {
@@ -18,6 +22,31 @@
    public final String ratingMal;
    public final String seriesStatus;
    public static final FranchiseItemResponseCompanion Companion = new FranchiseItemResponseCompanion();
+   private static final String DEFAULT_KIND = "movie";
+
+   // Orders franchise entries chronologically: known years ascending, entries without a year after
+   // all dated ones, and ties broken by title and then by id so the order is total.
+   public static final Comparator<FranchiseItemResponse> CHRONOLOGICAL = new Comparator<FranchiseItemResponse>() {
+      public int compare(FranchiseItemResponse first, FranchiseItemResponse second) {
+         Integer firstYear = first.year;
+         Integer secondYear = second.year;
+         if (firstYear == null) {
+            if (secondYear != null) {
+               return 1;
+            }
+         } else if (secondYear == null) {
+            return -1;
+         } else {
+            int byYear = firstYear.compareTo(secondYear);
+            if (byYear != 0) {
+               return byYear;
+            }
+         }
+
+         int byTitle = first.title.compareTo(second.title);
+         return byTitle != 0 ? byTitle : first.id.compareTo(second.id);
+      }
+   };
 
    // Each bit of seen marks a field present in the decoded input; id, slug and title are required.
    public FranchiseItemResponse(int seen, String id, String slug, String title, String poster, Integer year, String kind, String ratingShikimori, String ratingMal, String seriesStatus) {
@@ -49,7 +78,7 @@
       if ((seen & 32) == 0) {
          // kind is the one optional field whose default is not null: input without bit 32 yields
          // "movie".
-         this.kind = "movie";
+         this.kind = DEFAULT_KIND;
       } else {
          this.kind = kind;
       }
@@ -72,6 +101,34 @@
          this.seriesStatus = seriesStatus;
       }
 
+   }
+
+   // Returns the Shikimori score as a number, or null when it is missing, blank, unparseable or
+   // outside the ten-point scale.
+   public Double ratingShikimoriValue() {
+      return parseRating(this.ratingShikimori);
+   }
+
+   // Returns the MAL score as a number under the same rules as ratingShikimoriValue.
+   public Double ratingMalValue() {
+      return parseRating(this.ratingMal);
+   }
+
+   // Averages whichever of the two scores parse; null when neither does.
+   public Double averageRating() {
+      Double shikimori = this.ratingShikimoriValue();
+      Double mal = this.ratingMalValue();
+      if (shikimori == null) {
+         return mal;
+      } else if (mal == null) {
+         return shikimori;
+      } else {
+         return (shikimori + mal) / 2.0D;
+      }
+   }
+
+   public boolean isMovie() {
+      return DEFAULT_KIND.equals(this.kind);
    }
 
    public String toString() {
@@ -130,4 +187,28 @@
          }
       }
    }
+
+   // Scores arrive as free text, so a decimal comma is accepted as well as a point.
+   private static Double parseRating(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim().replace(',', '.');
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || value < 0.0D || value > 10.0D) {
+         return null;
+      }
+      return value;
+   }
 }
